After a sent friend request is cancelled, or a received one is declined, the view model still holds the friendship that has just ended, and its state never leaves the pending or confirmation step. A view that is created again can therefore offer to cancel or accept a request that no longer exists. Once either action succeeds, the user should appear as a non-friend, just as after a friend is removed, and the existing events should still be sent. A result that arrives after the sheet has moved to another user must not replace that user.

Three actions in this class end a friendship: confirming the removal of a friend, confirming the cancellation of a sent request, and declining a received request. Only the first one follows through. Its success callback wraps the friendee in a new Friendship and passes it to showFriendship, so the stored friendship and the state both move on. The other two callbacks only raise an event.

The gap is easiest to see in onConfirmRemoveRequestClick. Its callback sets requestRemovedEventData to R.string.request_removed and does nothing else, and the comment there says outright that the stored friendship is not updated. The decline callback has the same gap: it sends MessageEvent(null, true) and leaves the declined friendship in place. Both rely on the sheet going away, but the data they leave behind is wrong whether or not it does.

Take a sent request with friendship id 42 to a user with id 7. The user opens the confirmation, so the state is REMOVE_REQUEST, and then confirms. Under the present lines removeFriendship(42) succeeds and the event fires, but the stored friendship still has id 42 and the state is still REMOVE_REQUEST. A view that is created again observes that same LiveData value and shows the confirmation again, and confirming once more calls removeFriendship with 42, which no longer exists. The sheet sets its user through setUser, but that probably does not help, because the same user is not loaded a second time.

With the new lines the same success first shows user 7 in a fresh Friendship. By the convention noted on the friendship field, such a friendship has id 0, meaning that there is none. The state is then computed from that friendship's status, which should give NON_FRIEND, exactly as it does after removing a friend. Only then does requestRemovedEventData receive the same string resource as today. For a decline, the result is the same non-friend view, followed by the unchanged MessageEvent(null, true).

A second sequence shows why the success callback has to set the state itself. Suppose the user confirms the cancellation and then taps cancel while the call is still running. Cancel returns the state to NON_FRIEND_PENDING_SENT, and under the present lines the later success leaves it there, so a request that is gone looks pending. Because the new callback recomputes the state when the repository reports success, it corrects this whatever was tapped in between.

I want one private function, showFriendshipEnded, for all three callbacks, rather than two more copies of the friendee expression. The rule is the same in each case: the friendship is over, so show its user without one. I considered setting stateData to NON_FRIEND directly, but that would leave the old friendship stored, and later actions would keep using its id. Clearing the stored friendship to null is also worse, because sending a new request takes the friendee from it, and the sent friendship would then have no user to show.

Updating the shown user from two more callbacks brings a risk of its own. Today a late cancellation result only raises an event, but now it could publish the old user over a different one. The shared function therefore compares the friendee's id with userId and returns when they differ. If the request to user 7 ends after the sheet has moved to user 9, user 9 stays shown. The removal of a friend gains the same protection, since it now goes through the same function. The events themselves are still sent in that case, as they are today.

The order inside the callbacks matters as well. I show the ended friendship first and raise the event second, so that whatever the sheet does in response to the event has the last word. For a decline, that means the state may change just before the sheet is dismissed, which should be harmless. Observers of state and user do receive an extra value after a cancelled or declined request, and that is the visible difference this work is meant to make.

A friendship without a friendee remains a special case. The present removal callback changes nothing then, and the shared function keeps that behaviour by returning early. Failures are also unaffected: onActionFailed still handles them, so a failed cancellation keeps the friendship that still exists. The comment at the top of the file describes showing a friendship and reporting an event as alternatives, so it needs to say that an action can do both.

Tests should use a fake repository and check the state, the published user and the event after each of the three successes. One test should tap cancel before the cancellation completes and expect NON_FRIEND at the end. Another should switch to a different user before the result arrives and expect that user to remain. A failing cancellation should leave the state as it was and send the generic network message.

@@ -2,7 +2,9 @@
  * Backs the sheet for one user. setUser loads the current user id, the full user and the
  * friendships together, and showFriendship turns the result into a State. Every action reads the
  * stored friendship or userId and returns early until they exist. It then calls a repository and
- * either shows an updated Friendship or reports through messageEvent or requestRemovedEvent.
+ * shows an updated Friendship, reports through messageEvent or requestRemovedEvent, or does both.
+ * Once a friendship or a pending request has ended, its user is shown again without one, because
+ * setUser does not load the same user twice and would not correct an outdated state.
  * Removing a friend or a request is two-step: a click sets the confirmation text and a REMOVE_
  * state, and cancel returns to FRIEND or NON_FRIEND_PENDING_SENT. A friend request passes through
  * the inherited invite dialog and comes back in messageAttached.
@@ -90,7 +92,9 @@
     private var self = false
 
     /**
-     * The shown user's friendship; one with id 0 means there is none.
+     * The shown user's friendship; one with id 0 means there is none. A friendship that has ended
+     * is replaced by such a one as soon as the repository reports success, so that no later action
+     * uses its id.
      */
     private var friendship: Friendship? = null
 
@@ -204,9 +208,7 @@
         friendshipRepository.removeFriendship(friendship.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The same user is shown wrapped in a new Friendship, so the state is recomputed
-                // from its status; with no friendee nothing changes.
-                friendship.friendee?.let { showFriendship(Friendship(it)) }
+                showFriendshipEnded(friendship)
             }, ::onActionFailed)
             .addTo(disposables)
     }
@@ -226,7 +228,9 @@
         friendshipRepository.removeFriendship(friendship.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The stored friendship is not updated here.
+                // The state is updated before the event, so the sheet's reaction to the event
+                // comes last.
+                showFriendshipEnded(friendship)
                 requestRemovedEventData.value = R.string.request_removed
             }, ::onActionFailed)
             .addTo(disposables)
@@ -259,6 +263,9 @@
         friendshipRepository.declineFriendRequest(friendship)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The declined request must not stay stored, even though the sheet is about to be
+                // dismissed.
+                showFriendshipEnded(friendship)
                 // No message, just a dismissal.
                 messageEventData.value = MessageEvent(null, true)
             }, ::onActionFailed)
@@ -283,6 +290,18 @@
         }
     }
 
+    /**
+     * Shows the user of a friendship that has just ended, be it a removed friend, a cancelled
+     * request or a declined one. The user is wrapped in a new Friendship, so the state is
+     * recomputed from its status; with no friendee nothing changes.
+     */
+    private fun showFriendshipEnded(ended: Friendship) {
+        val friendee = ended.friendee ?: return
+        // The result can arrive after setUser has moved on to another user, who then stays shown.
+        if (friendee.id != userId) return
+        showFriendship(Friendship(friendee))
+    }
+
     private fun onActionFailed(error: Throwable) {
         // The sheet stays open with a generic network message, and the state is left unchanged.
         logException(error)
